The home progress block works out its figures in the middle of the view code, and the ring gets some of them wrong. A learner who has only worked through question sets sees 0 percent until chapter progress is stored. A subject with progress but no known question total shows a full ring and should show an empty one. A subject list that lacks the user's group, or has an entry without children, breaks the block. Please restructure so the figures are worked out apart from the views and the four grid cells stop repeating each other. Grid counts, captions, order and clicks must stay the same.

The ring is wrong because of where the percentage is computed. In setProcess, pro starts at 0 and is only computed inside the branch that runs when the stored chapter progress for the subject parses to something. The question sets have already been added to questiontotal and done by then, but if that branch is skipped their sums are thrown away and setFirstProgress receives 0.

A concrete case shows it. Take one question set with 80 questions, 37 of them done, a subject entry whose questiontotal is 120, and no chapter progress stored. The present lines reach questiontotal 200 and done 37, skip the branch, and draw 0. With the division moved out of the branch, 3700 / 200 is 18.5, plus 0.5 is 19.0, and the ring shows 19.

The same learner would see 19 today if a chapter record existed with done at 0. So the present figure depends on whether a record exists, not on how much work is finished. That convinces me the branch should only contribute its done count, and the percentage should follow it unconditionally.

Moving the division makes me look at a zero total. Today, with chapter progress stored and no total known, done 5 gives 500f / 0, which is infinity; the cast to int saturates and the cap turns it into 100. With done 0 the result is NaN, which casts to 0. A full ring for a subject whose size is unknown is misleading, so I return 0 before dividing whenever questiontotal is not positive. That also spares the reader from having to know how NaN casts.

The walk over the subject list has two more weak spots. It calls group.size() straight after getJSONArray(subjectGroup), so a list without the user's group throws. It also calls child.size() on whatever "child" holds, so an entry without children throws if it is reached before the matching subject. Neither is a reason for the ring to fail: in the first case there is simply no chapter total to add, and in the second the search should carry on with the next entry.

For the group I put the null check in the outer loop's condition, and for the child list I use a continue. I considered pulling the whole walk into its own method with early returns, which would do away with isFind. It would read a little better, but it moves a block that otherwise works, and the search order has to stay exactly as it is: top-level match first, then that entry's children, stopping at the first hit. Leaving the walk in place makes that easy to confirm.

As for structure, setProcess currently does two jobs: it colours the ring and it computes the number. I split it so that getProgressPercent takes the question sets and the key and returns a whole number, and setProcess takes the holder and that number. The view half no longer needs the context, the question sets or the key, and setUI reads as compute first, draw second. The rounding and the cap at 100 carry over unchanged.

The grid has the same mixture on a larger scale. setGridView counts notes, favourites and wrong questions, reads sixteen config strings into numbered variables, and then loops four times over a switch just to build four beans. The numbered names are the real hazard: nothing stops cmdType2 from being paired with param1, and a caption change means checking two distant spots.

All four cells use the same config shape: a section name followed by ".text", ".btn.label", ".btn.cmd_click.cmdType" and ".btn.cmd_click.param". So a single helper, getCell, can take the section and the count and fill the bean. An array of section names with a parallel array of counts would also remove the switch, but it brings back position matching between two lists, which is exactly the fragility I want gone. Four explicit calls keep each section next to its count.

For the counts I turn the existing stretches of setGridView into getNoteTotal, getFavoriteTotal and getWrongTotal, keeping their loops as they are. Each still adds its extra source at the end: get_SCnote for notes, get_SCdata for favourites, and the chapter bean for wrong questions when there is one. I keep the compound additions so the arithmetic is the same as before. The fourth count remains the size of the question set list.

Checking a cell by value: with 12 wrong questions and "items" as the "wrongs.text" value, the present code joins wrong_total and text into "12items". The new helper joins count and text in the same order and also gives "12items". The title, command type and parameter come from the same paths as before, since the section prefix plus the suffix spells out the same key.

The order of the cells matters, because the click handler looks up the bean by position. The list is still filled as wrong, favourite, note, question set, and the comment saying so stays above it. The counting calls now run in that order too, whereas before notes were counted first. They are probably plain reads, so the order should not matter, but it is worth confirming that none of them changes stored data.

On the outside, setUI keeps its signature. HomeAdapter calls it with the holder, the activity, a key and the "blocks_process" object, and assigns the result to visiable; that call compiles and behaves as it does now. What a user can notice is limited to the ring: it fills from question sets alone, it is empty when there is no total, and an incomplete subject list no longer stops the block. The header comment gets a sentence about the separate counting helpers so that it describes the new layout.

Tests should pin the percentage first: question sets only, chapter progress only, both together, no total with something done, and done greater than the total, which must stay at 100. Next come a missing group and a childless entry placed ahead of the matching subject. For the grid, one config with distinct strings in every section would catch any crossed label or command. The helpers are private and read the stored values statically, so such tests probably have to go through setUI with prepared data.

@@ -5,7 +5,8 @@
  * value is empty, from an API request. setUI calls the private helpers in turn. Every click target
  * runs a Pdu.cmd command whose type and parameter come from the block's JSON config or the
  * suggestion JSON. The subject key read from "p.user.setting.subject" selects both the question
- * sets and the chapter progress used.
+ * sets and the chapter progress used. The percentage and the grid counts are worked out in helpers
+ * of their own, apart from the ones that fill the views.
  */
 package cn.net.eldatia.dratelix.base.units.home.blocks;
 
@@ -48,7 +49,7 @@
         //题集
         List<QuestionSetBean> questionSet = CommonUtil.getEnableQuestionSetList(key);
         //学习进度和环形进度条颜色
-        setProcess(holder, context, questionSet, key);
+        setProcess(holder, getProgressPercent(questionSet, key));
         //设置九宫格布局
         setGridView(holder, context, questionSet, jsonObject.getJSONObject("area_overview"));
         setSuggest(holder,context,areakey);
@@ -94,14 +95,9 @@
      * 设置学习进度和环形进度条颜色
      *
      * @param holder
-     * @param context
-     * @param questionSet 题集
-     * @param key
-     */
-    private static void setProcess(final HomeHolder.ProcessViewHolder holder, Context context, List<QuestionSetBean> questionSet, String key) {
-        // Stays 0 unless chapter progress for the subject is stored, because the percentage is
-        // only computed inside that branch.
-        int pro = 0;
+     * @param percent 学习进度百分比
+     */
+    private static void setProcess(final HomeHolder.ProcessViewHolder holder, int percent) {
         //设置环形进度条颜色
         holder.dashView.setFirstProgressColor(Style.themeA1);
         holder.dashView.setFirstProgressWidth(1f);
@@ -110,11 +106,23 @@
         holder.dashView.setDotColor(Style.themeA1);
         holder.dashView.setDotDiameter(4f);
 
+        holder.dashView.setFirstProgress(percent);
+    }
+
+    /**
+     * Share of done questions for the subject in whole percent, from 0 to 100. Question sets and
+     * chapter exercises are counted together, and either of them may be missing.
+     *
+     * @param questionSet 题集
+     * @param key         科目key
+     */
+    private static int getProgressPercent(List<QuestionSetBean> questionSet, String key) {
         int questiontotal = 0;
         int done = 0;
         String subjectGroup = Pdu.dp.get("p.user.setting.subjectgroup");
         JSONObject charpterSubject = JsonUtil.toJSONObject(Pdu.dp.get("p.subject"));
-        // Adds the totals and done counts of every enabled question set for the subject.
+        // Adds the totals and done counts of every enabled question set for the subject. They
+        // count even when no chapter progress is stored yet.
         for (int i = 0; i < questionSet.size(); i++) {
             QuestionSetBean questionSetBean = questionSet.get(i);
             questiontotal += questionSetBean.questiontotal;
@@ -126,7 +134,8 @@
         boolean isFind = false;
         if (charpterSubject != null) {
             JSONArray group = charpterSubject.getJSONArray(subjectGroup);
-            for (int i = 0; i < group.size(); i++) {
+            // A list without the user's group adds no chapter total.
+            for (int i = 0; group != null && i < group.size(); i++) {
                 if (isFind) break;
                 JSONObject subjectJson = group.getJSONObject(i);
                 if (TextUtils.equals(key, subjectJson.getString("key"))) {
@@ -134,6 +143,8 @@
                     break;
                 }
                 JSONArray child = subjectJson.getJSONArray("child");
+                // An entry without children cannot hold the key, so the search goes on.
+                if (child == null) continue;
                 for (int i1 = 0; i1 < child.size(); i1++) {
                     JSONObject subjectJson1 = child.getJSONObject(i1);
                     if (TextUtils.equals(key, subjectJson1.getString("key"))) {
@@ -149,29 +160,18 @@
         if (subjectjson != null) {
             int subjectDone = subjectjson.getIntValue("done");
             done += subjectDone;
-            // Rounds to the nearest percent: done 37 of 80 gives 3700/80 = 46.25, plus 0.5 is
-            // 46.75, cast to 46.
-            pro = (int) (done * 100f / questiontotal + 0.5f);
-        }
+        }
+        // Without a known total there is no share to show.
+        if (questiontotal <= 0) return 0;
+        // Rounds to the nearest percent: done 37 of 80 gives 3700/80 = 46.25, plus 0.5 is
+        // 46.75, cast to 46.
+        int pro = (int) (done * 100f / questiontotal + 0.5f);
         // Caps the ring at 100 percent when done exceeds the total.
-        pro = pro <= 100 ? pro : 100;
-        holder.dashView.setFirstProgress(pro);
-    }
-
-    /**
-     * 设置学习进度九宫格布局
-     *
-     * @param holder
-     * @param context
-     * @param questionSet 题集
-     * @param o           接口数据
-     */
-    private static void setGridView(final HomeHolder.ProcessViewHolder holder, Context context, List<QuestionSetBean> questionSet, JSONObject o) {
-        //收藏总题数
-        int total = 0;
-        //笔记总题数目
-        int notetotal = 0;
-
+        return pro <= 100 ? pro : 100;
+    }
+
+    //笔记总题数目
+    private static int getNoteTotal() {
         // Note count is noted questions across question sets plus the separate notes count from
         // get_SCnote.
         List<QuestionSetBean> NWFAlldatanote = CommonUtil.get_NWFdata("mynote");
@@ -181,10 +181,13 @@
             QuestionSetBean questionSetBean = NWFAlldatanote.get(j);
             questionNum += questionSetBean.noted;
         }
-        notetotal = questionNum;
         //笔记
-        notetotal += CommonUtil.get_SCnote();
-
+        questionNum += CommonUtil.get_SCnote();
+        return questionNum;
+    }
+
+    //收藏总题数
+    private static int getFavoriteTotal() {
         // Favorite count is favorited questions across question sets plus the count from
         // get_SCdata.
         List<QuestionSetBean> collectionAlldatafavorited = CommonUtil.get_NWFdata("favorited");
@@ -194,13 +197,13 @@
             QuestionSetBean questionSetBean = collectionAlldatafavorited.get(j);
             collectionNum += questionSetBean.favorited;
         }
-        total = collectionNum;
         //收藏
-        total += CommonUtil.get_SCdata();
-
-        int quest = questionSet.size();
-
-        //错题
+        collectionNum += CommonUtil.get_SCdata();
+        return collectionNum;
+    }
+
+    //错题总题数
+    private static int getWrongTotal() {
         List<QuestionSetBean> AllwrongData = CommonUtil.get_NWFdata("wrong");
         int wrongNum = 0;
         //题集错题
@@ -213,60 +216,44 @@
         if (noteChapterBean != null) {
             wrongNum += noteChapterBean.wrong;
         }
-        int wrong_total = wrongNum;
-
-        String text = JsonUtil.getJsonData(o, "wrongs.text");
-        String label = JsonUtil.getJsonData(o, "wrongs.btn.label");
-        String cmdType = JsonUtil.getJsonData(o, "wrongs.btn.cmd_click.cmdType");
-        String param = JsonUtil.getJsonData(o, "wrongs.btn.cmd_click.param");
-        String text1 = JsonUtil.getJsonData(o, "favorite.text");
-        String label1 = JsonUtil.getJsonData(o, "favorite.btn.label");
-        String cmdType1 = JsonUtil.getJsonData(o, "favorite.btn.cmd_click.cmdType");
-        String param1 = JsonUtil.getJsonData(o, "favorite.btn.cmd_click.param");
-        String text2 = JsonUtil.getJsonData(o, "note.text");
-        String label2 = JsonUtil.getJsonData(o, "note.btn.label");
-        String cmdType2 = JsonUtil.getJsonData(o, "note.btn.cmd_click.cmdType");
-        String param2 = JsonUtil.getJsonData(o, "note.btn.cmd_click.param");
-        String text3 = JsonUtil.getJsonData(o, "question_set.text");
-        String label3 = JsonUtil.getJsonData(o, "question_set.btn.label");
-        String cmdType3 = JsonUtil.getJsonData(o, "question_set.btn.cmd_click.cmdType");
-        String param3 = JsonUtil.getJsonData(o, "question_set.btn.cmd_click.param");
-
+        return wrongNum;
+    }
+
+    /**
+     * Builds one grid cell from its own section of the config.
+     *
+     * @param o       接口数据
+     * @param section section name, e.g. "wrongs"
+     * @param count   number shown in the cell
+     */
+    private static HomeProcessBean getCell(JSONObject o, String section, int count) {
+        String text = JsonUtil.getJsonData(o, section + ".text");
+        HomeProcessBean bean = new HomeProcessBean();
+        bean.title = JsonUtil.getJsonData(o, section + ".btn.label");
+        // num joins the count with the config text, e.g. count 12 and text "items" give
+        // "12items".
+        bean.num = count + text;
+        bean.cmdtype = JsonUtil.getJsonData(o, section + ".btn.cmd_click.cmdType");
+        bean.cmdparam = JsonUtil.getJsonData(o, section + ".btn.cmd_click.param");
+        return bean;
+    }
+
+    /**
+     * 设置学习进度九宫格布局
+     *
+     * @param holder
+     * @param context
+     * @param questionSet 题集
+     * @param o           接口数据
+     */
+    private static void setGridView(final HomeHolder.ProcessViewHolder holder, Context context, List<QuestionSetBean> questionSet, JSONObject o) {
         // Cells are always built in the order wrong, favorite, note, question set; the click
         // handler indexes this list by position, so the adapter must keep that order.
         final List<HomeProcessBean> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            HomeProcessBean bean = new HomeProcessBean();
-            switch (i) {
-                case 0:
-                    bean.title = label;
-                    // num joins the count with the config text, e.g. count 12 and text "items"
-                    // give "12items".
-                    bean.num = wrong_total + text;
-                    bean.cmdtype = cmdType;
-                    bean.cmdparam = param;
-                    break;
-                case 1:
-                    bean.title = label1;
-                    bean.num = total + text1;
-                    bean.cmdtype = cmdType1;
-                    bean.cmdparam = param1;
-                    break;
-                case 2:
-                    bean.title = label2;
-                    bean.num = notetotal + text2;
-                    bean.cmdtype = cmdType2;
-                    bean.cmdparam = param2;
-                    break;
-                case 3:
-                    bean.title = label3;
-                    bean.num = quest + text3;
-                    bean.cmdtype = cmdType3;
-                    bean.cmdparam = param3;
-                    break;
-            }
-            list.add(bean);
-        }
+        list.add(getCell(o, "wrongs", getWrongTotal()));
+        list.add(getCell(o, "favorite", getFavoriteTotal()));
+        list.add(getCell(o, "note", getNoteTotal()));
+        list.add(getCell(o, "question_set", questionSet.size()));
         HomeProcessAdapter adapter = new HomeProcessAdapter(context, list);
         holder.gridView.setAdapter(adapter);
         // The grid click runs the command stored on the cell at that position.
